This read-only map entry refuses every setValue call, and nothing offers an alternative. A caller who has one and needs an entry it can change, or one holding a different value for the same key, has to take the key and value apart and build a new entry by hand. The entry should be able to give out a modifiable snapshot of itself, optionally with a replacement value, while staying unchanged.

The entry holds `key` and `value` in final fields, and `setValue` throws UnsupportedOperationException with "Operation is not supported for read-only collection" whatever `kind` is. That is the right behaviour for a read-only view, but it leaves callers stuck. Code that wants to adjust a value before putting the pair into a list or a mutable structure must call `getKey()` and `getValue()` itself and pick some concrete entry type. Each caller ends up making that choice separately. The entry already knows everything needed to build such a pair, so I want it to hand one out.

I will add two public final methods. One returns a modifiable snapshot with the same key and value. The other returns the same kind of snapshot with the value replaced by its argument. Both build a `java.util.AbstractMap.SimpleEntry` from the standard library, which needs a new import next to `java.util.Map`. I am not making `setValue` mutate, because the fields are final and the class exists to be read-only. I am also not returning another `ReadOnlyEntry` with a new value: it would still reject `setValue`, which is exactly what the caller is trying to get around. SimpleEntry already follows the Map.Entry contract for equals, hashCode and toString, so the snapshot acts like an ordinary entry. `setValue` on this class stays as it is.

The snapshot reads its key through `getKey()` and its value through `getValue()`, not the fields, so a subclass that overrides the non-final `getValue` is respected. Both accessors return the same fields for every `kind`, so the result does not depend on `kind`. Equality is the edge case. A `kind` 0 entry compares key and value against any Map.Entry through `nv1.g`, which is probably a null-safe equality test, so it should equal its own snapshot in both directions. For any other `kind`, `equals` falls back to `super.equals`, which is identity. The snapshot will then claim equality with the original while the original will not return the favour. I accept that, because it follows from how those kinds already behave.

Example: an entry with key "a", value 1 and kind 0. Today `setValue(2)` throws UnsupportedOperationException and there is no other way to get a changeable pair. With the new methods, the replacing variant called with 2 gives an entry that prints "a=2". The plain snapshot, after its `setValue(5)`, returns 1, and the original still reports 1. A null key or value passes straight through, since SimpleEntry accepts nulls.

A test should pin down several things. The snapshot's `setValue` works and returns the previous value. The original's `getValue` does not change afterwards. The replacing variant keeps the key. For `kind` 0, `equals` and `hashCode` agree between the original and a snapshot with the same contents. The original's own `setValue` still throws with the same message.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.AbstractMap;
 import java.util.Map;
 
 public class ReadOnlyEntry implements Map.Entry, hy1 {
@@ -74,6 +75,22 @@
         }
     }
 
+    /**
+     * Returns a modifiable snapshot of this entry. Calling setValue on the
+     * result changes only the snapshot; this entry stays read-only.
+     */
+    public final Map.Entry toMutableEntry() {
+        return new AbstractMap.SimpleEntry(getKey(), getValue());
+    }
+
+    /**
+     * Returns a modifiable snapshot of this entry with the same key and the
+     * given value, for callers that would otherwise need setValue.
+     */
+    public final Map.Entry toMutableEntry(Object obj) {
+        return new AbstractMap.SimpleEntry(getKey(), obj);
+    }
+
     @Override // java.util.Map.Entry
     public final String toString() {
         switch (this.kind) {
